The cache size on the settings screen can be wrong. When clearing the cache fails partway, the files already deleted are not reflected, because the size from before the attempt stays in place. When the size cannot be read at all, it is reported as "0 MB", which tells the user the cache is empty when it may be full.

The size should be brought up to date after every clear attempt, whether it succeeds or fails. A failed read should keep the last known size. "0 MB" remains right after a successful clear, or when no size is known yet.

The view model publishes the cache size through `cacheSize`, and two places let that value drift from what is on disk. `onClearSuccess` sets `clearCacheSuccess` to true and then calls `loadCacheSize()`, but `onClearFailed` only sets `clearCacheSuccess` to false. Separately, `loadCacheSize()` catches any exception from `repository.getCacheSize()` and publishes "0 MB". Both faults end in the same symptom, a size that is not true, so I treat them as one problem.

The missing refresh matters because clearing a cache is not atomic. Deleting files most likely proceeds one at a time, so an error can arrive after some of them are gone. Suppose `cacheSize` holds "12 MB", a clear removes 7 MB and then fails, and the repository would now report "5 MB". Under the present lines the observer gets false from `clearCacheSuccess` and `cacheSize` stays at "12 MB". With the new lines `onClearFailed` also calls `loadCacheSize()`, so `cacheSize` becomes "5 MB". If nothing was deleted before the failure, the fresh read simply gives "12 MB" again.

The fallback is the second cause, and adding the refresh without touching it would make things worse. Take the same "12 MB", a clear that fails, and a size read that then throws as well, perhaps because the same storage trouble affects both. With only the extra call, the user would be told that the clear failed and, right after, that the cache is "0 MB". Even without any clear, a second `loadCacheSize()` that throws replaces a correct "12 MB" with "0 MB" today. With the new lines both cases leave "12 MB" in place, which may be slightly old but is a size that was really measured.

A single fallback does not suit every case, though. After a successful clear, the last known size is the one value I know to be outdated, so keeping "12 MB" there would suggest that the clear did nothing. "0 MB" is the sensible answer in that case, and it is what the present code already gives. The same holds for the very first load: if no size has been published yet, there is nothing to keep, and "0 MB" stays as the default.

That is why I split the choice of fallback from the read itself. A private `refreshCacheSize(fallback)` does the read and publishes either the result or the given fallback. `loadCacheSize()` passes `cacheSize.value ?: EMPTY_CACHE_SIZE`, and `onClearSuccess` passes `EMPTY_CACHE_SIZE` directly. The alternative would be for `loadCacheSize()` to look at `clearCacheSuccess` and decide from that, but `clearCacheSuccess` keeps its last value. A plain reload long after a successful clear would then still fall back to "0 MB", even if the cache had grown since and a later read had published its real size. Passing the fallback at the call ties it to the event that justifies it.

I also considered leaving `cacheSize` untouched when a read fails, instead of setting the old value again. The first load would still need the default, so there would be two branches rather than one. Publishing the known value again costs observers one more notification with the same text, and they already receive a notification after a failed read today. I keep the assignment inside the `try` as it is now, so what the `catch` covers does not change either.

The order of events stays predictable. On success, `clearCacheSuccess` is still set before the size is refreshed, and I use the same order for failure, so an observer sees the outcome first and the size second in both cases. The size read remains synchronous. Moving it to a background thread may be worth considering for large caches, but it would change when `cacheSize` is set for callers of `loadCacheSize()`, and that is a separate concern.

For callers, `loadCacheSize()` keeps its name and signature, and the helper and the constant are private. `SettingsActivity` calls `logout()` on this view model, and nothing about logging out is affected. Two differences can be noticed: `cacheSize` now emits after a failed clear, and a failed read no longer overwrites a known size, except after a successful clear. The comment at the top of the class mentions a fresh read only for a successful clear, so it has to be rewritten to match.

Tests should use a fake repository whose size and exceptions can be controlled. They should pin down a failed clear that leaves a smaller size, a failed clear followed by a failed read, a successful clear followed by a failed read, and a first load that throws. The expected values are the smaller size, the previous size, "0 MB" and "0 MB" in that order. One more check should assert that `clearCacheSuccess` changes before `cacheSize` on both paths.

@@ -1,9 +1,10 @@
 /*
  * Exposes settings actions to the UI through three LiveData fields: logout and cache clearing
- * start requests whose callbacks set those fields, while the cache size is read synchronously. A
- * successful clear triggers a fresh size read, so cacheSize is refreshed right after
- * clearCacheSuccess becomes true. Logout sends the user to login and reports success whether the
- * request succeeds or fails.
+ * start requests whose callbacks set those fields, while the cache size is read synchronously.
+ * Every finished clear, successful or not, triggers a fresh size read, so cacheSize is refreshed
+ * right after clearCacheSuccess is set. When the size cannot be read, the last known size stays,
+ * except after a successful clear, where the cache counts as empty. Logout sends the user to login
+ * and reports success whether the request succeeds or fails.
  */
 package com.rallalor.crm.user.module.settings.vm
 
@@ -26,17 +27,29 @@
     @ApplicationContext private val context: Context
 ) : BaseViewModel() {
 
+    /**
+     * The last known cache size. A failed read does not replace a known size with an empty one,
+     * unless the cache has just been cleared successfully.
+     */
     val cacheSize = MutableLiveData<String>()
     val logoutSuccess = MutableLiveData<Boolean>()
     val clearCacheSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * The size known before the clear is outdated now, so an unreadable size counts as empty here.
+     */
     private val onClearSuccess: () -> Unit = {
         clearCacheSuccess.value = true
-        loadCacheSize() // 更新缓存大小显示
+        refreshCacheSize(fallback = EMPTY_CACHE_SIZE) // 更新缓存大小显示
     }
 
+    /**
+     * A failed clear may already have deleted part of the cache, so the size is read again here
+     * too. If that read fails as well, the last known size stays.
+     */
     private val onClearFailed: (State) -> Unit = {
         clearCacheSuccess.value = false
+        loadCacheSize()
     }
 
     private val onLogoutSuccess: (Boolean?) -> Unit = {
@@ -63,6 +76,10 @@
         )
     }
 
+    /**
+     * Clears the cache and reports the outcome through [clearCacheSuccess]. [cacheSize] is
+     * refreshed afterwards in either case.
+     */
     fun clearCache() {
         launchSimpleRequest(
             onSuccess = onClearSuccess,
@@ -74,12 +91,28 @@
         )
     }
 
+    /**
+     * Reads the cache size and publishes it to [cacheSize]. If the read fails, the last known size
+     * stays; the cache is shown as empty only when no size is known yet.
+     */
     fun loadCacheSize() {
+        refreshCacheSize(fallback = cacheSize.value ?: EMPTY_CACHE_SIZE)
+    }
+
+    /**
+     * Publishes the size read from the repository, or [fallback] if it cannot be read.
+     */
+    private fun refreshCacheSize(fallback: String) {
         try {
             val size = repository.getCacheSize()
             cacheSize.value = size
         } catch (e: Exception) {
-            cacheSize.value = "0 MB"
+            cacheSize.value = fallback
         }
     }
+
+    private companion object {
+        /** Size shown for a cache that holds nothing. */
+        const val EMPTY_CACHE_SIZE = "0 MB"
+    }
 }
